The supervisor member list shows two header rows, "督导组长" above the leader and "督导成员" above the other members. These header rows behave like ordinary items today. They highlight when pressed and pass taps to the list's item click handler, as if a person had been chosen. They are also built from scratch on every bind instead of being recycled, which causes needless churn while scrolling. Header rows should be inert labels that cannot be selected or clicked and that are reused like member rows. Member rows must keep showing the same people in the same order.

The adapter lays out a flat list with a fixed shape. Position 0 is a header reading 督导组长. Position 1 shows the first entry of personList. For two or more members, position 2 is a header reading 督导成员, and each position from 3 onward shows personList.get(position - 2). getItemViewType marks positions 0 and 2 as type 0 and everything else as type 1, and getViewTypeCount returns 2. That part is consistent. A four-member list gives six rows, and the last one, position 5, maps to index 3.

The problem is that the adapter never tells the list that the header rows are different. It overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults apply, and every position counts as enabled. The ListView then treats positions 0 and 2 as selectable. They show the pressed highlight, they can receive focus, and they are delivered to any OnItemClickListener the activity installs. The activity builds this adapter from the same personList it holds. A click handler there would most likely index into that list, or into the adapter, by position. A tap on a header would then either act on the wrong person or land on an index that has no meaning. Nothing in the row marks it as a label, so the adapter is the only place that can say so.

The second weakness is written into the header branch as a comment. Header rows are inflated anew on every bind rather than reused from convertView. The adapter already reports two view types, so the list keeps a separate scrap pile for headers and hands back a view of the header layout whenever it has one. Throwing that view away defeats recycling for no gain. Reusing it is safe because the only per-row state is the text of the type TextView, and that text is set on every bind.

The fix for clickability is to override isEnabled so that it returns true only for member positions, and areAllItemsEnabled so that it returns false. ListView checks areAllItemsEnabled before it consults isEnabled per position, and both are part of the ListAdapter contract that any adapter placed in a ListView already implements. I considered two other routes. One is to suppress header taps in the activity. That spreads knowledge of the 0-and-2 layout into another class. The other is to make the header TextView swallow touches. That still leaves the row focusable and selectable by keyboard. Keeping the decision in the adapter, next to getItemViewType, puts it with the code that already knows which positions are headers.

Right now the view type is compared against a bare 1 in getView and produced as 0 or 1 in getItemViewType. Adding an isEnabled that compares against another bare number would make three places share an unnamed convention. So I introduce two private constants, TYPE_HEADER with value 0 and TYPE_MEMBER with value 1. The numeric values stay as they are, because ListView requires view types to be in the range from 0 up to getViewTypeCount, and that count stays 2.

The position-to-index mapping also lives inline in getView as a two-branch if. I move it into a small private helper that returns 0 for position 1 and position - 2 otherwise. That is exactly the present rule, now in one named place. getView then fetches the person with a single call. The helper is only ever called for member positions, so it never sees 0 or 2.

For the header branch the change is to inflate only when convertView is null and otherwise reuse it, then look up the type TextView and set the text as before. The choice between 督导组长 and 督导成员 still depends on position == 0, and both strings stay unchanged. I rewrite the comment so it states what now happens and why a recycled view is guaranteed to be the header layout. The old comment would become false.

Walking through examples: with three members the count is 5. Today, pressing position 0 highlights it and calls the item click listener with position 0. Afterwards isEnabled(0) is false, so there is no highlight and no callback. Positions 1, 3 and 4 stay enabled and still show personList.get(0), get(1) and get(2). With a single member the count is 2, and only positions 0 and 1 exist. Position 0 becomes disabled and position 1 still shows the leader. With an empty list the count is 0 and none of this is reached.

This does change something a caller can observe. Taps on header rows no longer reach OnItemClickListener, and headers are skipped during keyboard or trackball selection. That is the intended outcome and the task says so. Member rows, the row count, the order, the avatar loading through Glide with pic_pic on error, and the clearing of the image for an empty avatar all stay as they are. The constructor signature is untouched, so the activity's construction of the adapter compiles and behaves the same.

I also extend the class comment to say that header rows are not enabled. Someone reading the layout description then learns why taps on them do nothing. I leave getCount and its comment alone because they are still accurate.

A test should fix several behaviours. With a list of three members, isEnabled must be false for 0 and 2 and true for 1, 3 and 4, and areAllItemsEnabled must be false. getView at position 3 must bind the name of the second entry, and at position 4 the name of the third. Passing a header view back as convertView for position 2 must return that same instance with its text set to 督导成员. Passing it for position 0 must return it with 督导组长.

@@ -1,7 +1,8 @@
 /*
  * Lists supervisors in two sections, the leader first and then the remaining members, each under a
  * text header row. View type 0 is a header and type 1 shows a member's name and avatar. Member
- * positions map back into the list with a fixed offset that skips the headers.
+ * positions map back into the list with a fixed offset that skips the headers. Header rows are
+ * not enabled, so they neither highlight nor reach the list's item click listener.
  */
 package com.zh.wuye.ui.adapter.supervisor;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SupervisorMemberListAdapter extends BaseListAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MEMBER = 1;
+
 	private ArrayList<SupervisorMember> personList;
 
 	public SupervisorMemberListAdapter(Context context,
@@ -43,13 +47,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == TYPE_MEMBER) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.item_supervisormember, null);
 			}
 		} else {
-			// Header rows are inflated anew on every bind rather than reused from convertView.
-			convertView = View.inflate(mContext, R.layout.item_supervisormember_type, null);
+			// Header rows are reused from convertView like member rows; the list only hands back a
+			// view of the same type, so a recycled view here is always the header layout.
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.item_supervisormember_type, null);
+			}
 			TextView type = (TextView) convertView.findViewById(R.id.type);
 			// Position 0 heads the leader section; the only other header position is 2.
 			if (position == 0) {
@@ -60,14 +67,7 @@
 			return convertView;
 		}
 
-		SupervisorMember person;
-		// Position 1 shows the first list entry. From position 3 on, the index is position minus
-		// 2, so position 3 shows personList.get(1).
-		if (position == 1) {
-			person = personList.get(0);
-		} else {
-			person = personList.get(position - 2);
-		}
+		SupervisorMember person = personList.get(getMemberIndex(position));
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.pic);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -96,6 +96,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only positions 0 and 2 are headers; every other position is a member row.
-		return (position == 0 || position == 2 ? 0 : 1);
+		return (position == 0 || position == 2 ? TYPE_HEADER : TYPE_MEMBER);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not selectable entries.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MEMBER;
+	}
+
+	/**
+	 * Maps a member row position to its index in personList. Position 1 shows the first list
+	 * entry. From position 3 on, the index is position minus 2, so position 3 shows
+	 * personList.get(1). Only called for member positions, never for 0 or 2.
+	 */
+	private int getMemberIndex(int position) {
+		if (position == 1) {
+			return 0;
+		}
+		return position - 2;
 	}
 }
